The layout form of ReviewWriteContentLambda, the one built from a selected-answer state, gives its caller no say over appearance. Its outer node always uses the plain default modifier, and the secondary group's content inside always receives none, so a screen cannot pad, size or tag either part without wrapping the whole thing in another layout. Let callers optionally supply a modifier for the whole block and a separate one for the secondary content. The second must have no effect when there is no secondary group. Existing construction calls must keep compiling and render exactly as they do now.

ReviewWriteContentLambda serves two jobs, and only one of them can be styled from outside. The constructor that takes a modifier first keeps it in value, and that body re-renders ReviewWriteContent with it. The constructor that takes a MutableState keeps the state in the same value field, and its body lays out a node with the secondary group's content followed by an animated section. Nothing the caller passes there says anything about layout.

The cause is two fixed arguments in the layout body. The outer node's modifier comes from materializeModifier called with androidx.compose.ui.Modifier.Companion, which is the empty modifier. A little further down, the nested ReviewWriteContent call passes a literal null as its modifier. A caller who wants padding around the block, or a test tag on the secondary content, has to put another layout around the lambda, and even that cannot reach the secondary content on its own.

I want two optional modifiers rather than one, because the two places behave differently. The outer node exists whenever the body runs, so whatever is applied to it takes effect even if there is no secondary group and the section is hidden. The nested content exists only when surveyQuestion is non-null. Spacing that belongs to the secondary content should vanish together with it, and one modifier on the outer node cannot express that.

Reusing the value field is tempting, since it already holds a modifier for the other body, but it is not available here. In the layout body value is the State, and the field's comment says the casts in invoke rely on that pairing. Packing a state and two modifiers into a holder object would break the pairing for anyone who reads the public field. Two separate fields, columnModifier and secondaryModifier, leave value and its casts alone, and the comment on value only gains a sentence pointing to them.

A third variant number is the other route the class suggests, because variant already selects the body. It would duplicate the whole layout body for the sake of two arguments, and the copies would have to be kept in step. The body is the same one with different inputs, so variant stays at 1 for both ways of building it.

For compatibility the constructor with four parameters keeps its exact signature and hands over to a longer one with null for both modifiers. The longer one has six parameters and the modifier-first one has five, so no call can be ambiguous between them. Code that builds the lambda today probably sits in a composable elsewhere in the review package, and it needs no change.

The two nulls are not resolved alike, and this is the detail I care about most. For the outer node, null has to become Modifier.Companion before it reaches materializeModifier, because that is the value passed there today and I have no reason to believe the function accepts null. For the nested content, null has to stay null, because null is what ReviewWriteContent receives now. Whether it treats null and the empty modifier alike is something I would have to check, so I avoid depending on it.

Take a construction with the four existing arguments. Under the present lines materializeModifier gets Modifier.Companion, and with a secondary group present the nested call gets null. Under the new lines columnModifier is null, so outerModifier is Modifier.Companion and the same call is made with the same value; secondaryModifier is null, so the nested call again gets null. The arguments are identical at both places.

Now take a caller with a padding modifier P for the block and a tag modifier T for the secondary content. Today there is no constructor that accepts them next to a state, so the best that caller gets is the Companion and null pair. With the new constructor, materializeModifier receives P and the nested ReviewWriteContent receives T. If surveyQuestion is null in the same case, the body opens the group keyed 28570454, emits no nested content and never reads T, while P still applies to the outer node. That is the outcome I want: no leftover gap where the secondary content would be.

Passing a real modifier with a changed mask of 0 is safe as far as I can tell. By Compose convention a zero mask makes no claim about whether an argument changed, so the callee has to compare for itself. I therefore leave the mask alone, and the comment above the branches, which currently states that the nested content gets a null modifier, has to be corrected to describe what is passed now.

The caller's outer modifier goes through materializeModifier in the same spot as before, after the composite key hash and the composition locals have been read. This matters for modifiers built with the composed API, which need the composer to be turned into ordinary ones; setting the raw modifier on the node would skip that step. The result still lands in materializedModifier, so whatever uses that local afterwards needs no attention.

The modifiers are final fields captured at construction, like the callbacks. A caller that wants a different padding builds a new lambda with the new value, and a surrounding remembered lambda probably picks that up as it already does when a callback changes. I don't make the modifiers observable state, because the selected answer is the input here that is meant to change underneath a live instance, and a mutable modifier would be a second, surprising channel.

The modifier-first constructor must assign the new fields too, since they are final. It sets both to null, because its body already takes its single modifier from value and never looks at these. The alternative of mirroring that modifier into columnModifier would give one fact two homes and invite someone to read the wrong one. The class comment also needs rewording: it speaks of a first and a second constructor, which stops being accurate once there are three.

A test should build the lambda both ways with the same panel state and check that the shorter form yields the same layout as the longer form with two nulls. It should then put distinct test tags on the two modifiers and check that both nodes are found when a secondary group exists, with the secondary one inside the outer one. A last case without a secondary group should find the outer tag and not the other, which pins the rule that the secondary modifier leaves nothing behind. The modifier-first form deserves a small check that its content still carries the modifier it was given.

@@ -1,10 +1,12 @@
 /*
- * A composable wrapper with two bodies, chosen by the constructor that built it. The first
- * constructor stores a modifier, and invoking it re-renders ReviewWriteContent with that modifier
- * and the captured panel state and callbacks. The second stores a State holding the selected
- * answer. It lays out a UI node containing ReviewWriteContent for the secondary group, followed by
- * an animated section that is visible while that answer has detail. Both bodies share the panel
- * state and the onSelect and onAction callbacks.
+ * A composable wrapper with two bodies, chosen by the constructor that built it. The constructor
+ * that takes a modifier first stores it, and invoking the wrapper re-renders ReviewWriteContent
+ * with that modifier and the captured panel state and callbacks. The constructors that take a state
+ * store the State holding the selected answer. Their body lays out a UI node containing
+ * ReviewWriteContent for the secondary group, followed by an animated section that is visible while
+ * that answer has detail. The longer of these constructors also takes one modifier for that node
+ * and one for the secondary content inside it; the shorter one leaves both at their defaults. Both
+ * bodies share the panel state and the onSelect and onAction callbacks.
  */
 package app.review.write;
 
@@ -50,13 +52,28 @@
     public final FilterPanelState reviewState;
     /**
      * This field holds a Modifier when variant is 0 and a State when variant is 1. The casts in
-     * invoke rely on that pairing.
+     * invoke rely on that pairing. The modifiers of the layout body have their own fields below.
      */
     public final Object value;
+    /**
+     * The modifier of the outer node when variant is 1. Null means that the caller gave none, and
+     * the node then gets the empty Modifier. It covers the whole node, so it takes effect even
+     * when there is no secondary group and the section is hidden. Always null when variant is 0.
+     */
+    public final androidx.compose.ui.Modifier columnModifier;
+    /**
+     * The modifier of the secondary group's content when variant is 1. Null means that the caller
+     * gave none, and null is then passed on to ReviewWriteContent. It is not used while there is
+     * no secondary group. Always null when variant is 0.
+     */
+    public final androidx.compose.ui.Modifier secondaryModifier;
 
     public ReviewWriteContentLambda(androidx.compose.ui.Modifier modifier, FilterPanelState filterPanelState, Function1 onSelect, Function1 onAction, int flags) {
         this.variant = 0;
         this.value = modifier;
+        // Only the layout body reads these two. This body takes its single modifier from value.
+        this.columnModifier = null;
+        this.secondaryModifier = null;
         this.reviewState = filterPanelState;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -88,7 +105,11 @@
                     // example, 0x0000000100000002 gives 1 ^ 2 = 3.
                     int keyHash = (int) (key ^ (key >>> 32));
                     CompositionLocalMap localValues = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, androidx.compose.ui.Modifier.Companion);
+                    // Without a modifier from the caller the node gets the empty Modifier. A given
+                    // one is materialized here as well, because it may contain composed parts that
+                    // need the composer before they can be set on the node.
+                    androidx.compose.ui.Modifier outerModifier = this.columnModifier != null ? this.columnModifier : androidx.compose.ui.Modifier.Companion;
+                    androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, outerModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 function0 = ComposeUiNode.Companion.getConstructor();
                     Applier currentApplier = composer2.getApplier();
@@ -120,13 +141,15 @@
                     Function1 callback2 = this.onAction;
                     // Each branch opens a replace group with its own key, so a secondary group
                     // that appears or disappears is tracked as a different group. Both branches
-                    // share the endReplaceGroup below, and the nested content gets a null modifier
-                    // and mask 0.
+                    // share the endReplaceGroup below. The nested content gets the caller's
+                    // secondary modifier, which is null when none was given, and mask 0, which
+                    // claims nothing about whether an argument changed. Without a secondary group
+                    // that modifier is never read, so it leaves no gap in the node.
                     if (surveyQuestion == null) {
                         composer2.startReplaceGroup(28570454);
                     } else {
                         composer2.startReplaceGroup(28570455);
-                        ReviewWriteComposablesKt.ReviewWriteContent(null, filterPanelState, callback, callback2, composer2, 0);
+                        ReviewWriteComposablesKt.ReviewWriteContent(this.secondaryModifier, filterPanelState, callback, callback2, composer2, 0);
                     }
                     composer2.endReplaceGroup();
                     // Reading the State here ties this body to its value, so a change of the
@@ -146,11 +169,35 @@
         }
     }
 
+    /**
+     * Builds the layout body with default modifiers: the outer node gets the empty Modifier and the
+     * secondary group's content gets null.
+     */
     public ReviewWriteContentLambda(FilterPanelState filterPanelState, Function1 onSelect, Function1 onAction, MutableState composeStateFactory) {
+        this(filterPanelState, onSelect, onAction, composeStateFactory, null, null);
+    }
+
+    /**
+     * Builds the layout body with modifiers chosen by the caller. The two are independent, and
+     * either may be null.
+     *
+     * @param filterPanelState the panel state shared by the secondary content and the section
+     * @param onSelect the selection callback handed to both children
+     * @param onAction the action callback handed to both children
+     * @param composeStateFactory the state holding the selected answer, which decides whether the
+     *     section is visible
+     * @param columnModifier applied to the outer node and so to everything in it, or null for the
+     *     empty Modifier
+     * @param secondaryModifier applied to the secondary group's content only, or null for none; it
+     *     has no effect while there is no secondary group
+     */
+    public ReviewWriteContentLambda(FilterPanelState filterPanelState, Function1 onSelect, Function1 onAction, MutableState composeStateFactory, androidx.compose.ui.Modifier columnModifier, androidx.compose.ui.Modifier secondaryModifier) {
         this.variant = 1;
         this.reviewState = filterPanelState;
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.value = composeStateFactory;
+        this.columnModifier = columnModifier;
+        this.secondaryModifier = secondaryModifier;
     }
 }
